The ValueType case numbers here agree with DataTypeSwitchMap for String, Integer and Double, but DoubleString and Boolean are swapped. Code that holds a number from one table cannot safely use it against the other's case labels. Provide a translation between the two numberings, kept beside the table.

The static block fills the ValueType table with String 1, Integer 2, Double 3, DoubleString 4 and Boolean 5. Any constant that is not listed keeps 0. The header comment says DataTypeSwitchMap numbers DoubleString and Boolean the other way round, and the later comment says String, Integer and Double get the same numbers in both tables. So a case number is only meaningful against the table it came from. SpinnerSelectionListener switches on this table's entry for `this.key.getDataType().ordinal()`. Code that has such a number and wants to reuse a switch written against DataTypeSwitchMap's labels has to know about the swap and encode it by hand. That is easy to get wrong silently, because 4 and 5 are valid labels in both tables.

I want a single static helper here that maps this table's number to the one DataTypeSwitchMap uses for the same constant. It belongs in this class because this class owns the numbering that differs. I am not renumbering the table to match the other one. That would change what SpinnerSelectionListener's existing case labels mean, and every caller must keep getting the numbers it gets today. A second, matching table would duplicate data that can drift. A small switch states the relationship directly.

The numbers 0 through 3 pass through unchanged, 4 becomes 5, and 5 becomes 4. Zero is included because it is what an unlisted or missing constant leaves in the table, and it should stay "no case" on the other side as well. Any other input is not a number this table can produce, so the helper throws IllegalArgumentException rather than guessing. The swap is its own inverse, so the same call also converts in the other direction; I note that in the method comment. The header comment gains a sentence pointing to the translation. A test should pin down that toDataTypeCase(4) is 5, toDataTypeCase(5) is 4, values 0 to 3 come back unchanged, applying it twice returns the input, and 6 or -1 throws.

For example, the number for DoubleString is 4 today. Against DataTypeSwitchMap's labels that 4 means Boolean, and nothing in this class says otherwise. With the helper, toDataTypeCase(4) gives 5, which is DoubleString there. For Integer, 2 stays 2, and the existing table values themselves do not change.

@@ -2,7 +2,8 @@
  * Builds three ordinal-indexed tables that give listed enum constants case numbers for switch
  * statements. Its ValueType table numbers DoubleString 4 and Boolean 5, the reverse of
  * DataTypeSwitchMap. A case label therefore means something only against the table it is switched
- * on; SpinnerSelectionListener uses this one.
+ * on; SpinnerSelectionListener uses this one. toDataTypeCase translates a ValueType case number
+ * between the two numberings.
  */
 package com.milerio.android.bluescanner.inputform.field;
 
@@ -69,4 +70,26 @@
         catch (final NoSuchFieldError noSuchFieldError11) {}
         map$com$milerio$android$bluescanner$inputform$field$ValueType = array3;
     }
+
+    /*
+     * Translates a case number from the ValueType table into the number DataTypeSwitchMap uses for
+     * the same constant. 0 (unlisted), String 1, Integer 2 and Double 3 pass through; DoubleString 4
+     * becomes 5 and Boolean 5 becomes 4. The swap is its own inverse, so it also converts back. Any
+     * other number is rejected.
+     */
+    public static int toDataTypeCase(final int valueTypeCase) {
+        switch (valueTypeCase) {
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return valueTypeCase;
+            default:
+                throw new IllegalArgumentException("No ValueType case " + valueTypeCase);
+        }
+    }
 }
